Turning a GiftInfo into a GiftItem, or building one from a GiftItem, loses data. The item comes out without the gift's count, type, price level or operating type, and a GiftInfo made from an item lacks the large logo. A gift passed through the item form therefore changes. Both directions should carry these values, so animations get the right type, count and picture; combo and received handling stay as they are.

GiftInfo and GiftItem are meant to describe the same gift, but the two conversions do not agree on what they carry. fromGiftItem takes num, giftType, priceLevel and operatingType from the item, while toGiftItem never assigns any of the four, and its comment lists only id, price, logos, name, animation URLs, combo flag and receiveFlag. The large logo has the opposite problem: according to that comment toGiftItem writes both logos, yet fromGiftItem does not set BigLogo. Each side drops something the other side handles.

Take a gift with GiftNum 5, GiftType 6, level 3, eOperatingType 2 and a BigLogo of "big.png". Today toGiftItem leaves num, giftType, priceLevel and operatingType at whatever a fresh GiftItem holds, probably 0, so converting back gives a gift with no count, an ordinary type, level 0 and operating type 0, and BigLogo is null. With the new assignments the item holds 5, 6, 3 and 2, and the gift built from it has the same four values and "big.png". This matters outside the conversion: one animation class compares eOperatingType with 4, and another prefers BigLogo over GiftLogo when it is not empty.

I fill the gaps inside the two converters instead of asking callers to patch the result afterwards. The target fields already exist on both classes and the converters already name most of them, so a caller should not have to know which ones were forgotten. GiftType is a long here, and the item's own type is probably an int, so I narrow it with an explicit cast, which also compiles if the item field is wider. The known values are small, so nothing is lost. The other three are ints on this side and need no cast.

The combo mark is deliberately not made symmetrical. fromGiftItem sets IsCombo to true with a comment saying that the client has to produce the combo effect, so a gift with IsCombo false still comes back true. That is a stated rule and not an omission, and the received mark is treated the same way. I say so in the comment on toGiftItem, because otherwise the claim that values survive the trip would be too broad. That comment also has to name the newly written values, or it becomes wrong.

Callers will notice two things: items from toGiftItem now have a real count, type, price level and operating type, and a gift built from an item with a large logo may be drawn with that logo. An item without one still gives a null or empty BigLogo, and the animation code then falls back to GiftLogo. A GiftInfo whose GiftNum was never set now writes 0 to the item, so it still has to be checked that GiftItem does not start from another count. A test should convert the example gift to an item and back, check all five values, and confirm that IsCombo false still returns as true.

@@ -147,6 +147,8 @@
         giftInfo.IsCombo = true;//true表示客户端需要制造combo特效
         giftInfo.GiftType = giftItem.giftType;
         giftInfo.level = giftItem.priceLevel;
+        // toGiftItem writes the large logo, so it has to be read back here as well.
+        giftInfo.BigLogo = giftItem.bigLogo;
         giftInfo.strFlashUrl = giftItem.flashUrl;
         giftInfo.faceAnimationUrl = giftItem.faceAnimationUrl;
         giftInfo.eOperatingType = giftItem.operatingType;
@@ -277,8 +279,11 @@
     }
 
     /**
-     * Fills a new GiftItem with id, price, both logos, name, both animation URLs, the combo flag
-     * as 1 or 0 and receiveFlag.
+     * Fills a new GiftItem with id, price, count, both logos, name, gift type, price level,
+     * operating type, both animation URLs, the combo flag as 1 or 0 and receiveFlag.
+     * Every value that fromGiftItem reads is written here, so a gift converted to an item and
+     * back keeps them. The combo and received marks are the exception: fromGiftItem always sets
+     * both, whatever the item says.
      */
     public GiftItem toGiftItem() {
         byte[] switches23 = SwordSwitches.switches23;
@@ -298,6 +303,11 @@
         giftItem.faceAnimationUrl = faceAnimationUrl;
         giftItem.comboFlag = (IsCombo ? 1 : 0);
         giftItem.receiverFlag = receiveFlag;
+        // Counterparts of the values fromGiftItem takes from the item.
+        giftItem.num = GiftNum;
+        giftItem.giftType = (int) GiftType;
+        giftItem.priceLevel = level;
+        giftItem.operatingType = eOperatingType;
 
         return giftItem;
     }
